The sign-up form test that claims all terms must be checked only ever leaves out the privacy box, and it stops as soon as submission is blocked. A form that ignored the age or service box would still pass, and so would one held back by something other than the terms. Please cover each of the three terms as the only one missing. Then show that the same form goes through once all are checked, carrying the phone number, birth date and join path it holds at that moment, including values changed after the blocked attempts.

The terms part of this test fills the form with terms = 2, taps the submit button, and then expects termsErrorView to be visible and no /api/member/signin in the server's output. Because the helper takes the first boxes in the order age, service, privacy, that setup always checks age and service and leaves privacy alone. Only one of the three ways to miss a single term is therefore ever exercised.

That leaves a real hole. Suppose the form looked at nothing but the privacy box. With age and service checked and privacy unchecked, the present lines see the error and no request, and they pass. Under the new lines the same form fails at the next step: privacy is checked, age is unchecked, submit is tapped, and a form that ignores age sends its request, so the check for /api/member/signin fails with a message naming age.

The second weakness is that the test ends on a negative. No request reaching the server is taken as proof that the missing term did the blocking, but a wrong value in any other field could hold the form back just as well. The natural way to settle it is to check the last box and submit the very same form. If it is accepted, nothing except the terms stood in the way.

I prefer to carry on with the form already open rather than launch a new one for each term. Fresh forms would each need their own mailed code and a complete refill, and they would lose the point about recovery: a member who is stopped by the terms corrects the form in place. Clicking privacy once and then clicking age and service off and on again gives every combination I need without widening the terms parameter, so its existing meaning and its default of 3 stay put.

This does lean on a second click unchecking a box. The three views are named as check boxes and the helper already checks them with performClick, so toggling is probably what they do, but it has to be confirmed against the layout. If a second click did nothing, the age step would submit a fully checked form and the test would fail loudly instead of passing for the wrong reason.

There is a subtlety in repeating the blocked attempt. The terms error may stay visible from the first attempt if the activity does not clear it when a box is checked, so on the second and third attempts its visibility alone proves little. The absence of a request is the stronger evidence there. The present check reads the server's output straight after idling the main looper, and a request probably travels on another thread, so it could be read too early. I want a short pause before that check, and also a check that no result alert has appeared.

Since all three attempts need the same treatment, the blocked submission deserves a helper of its own that takes the name of the unchecked term and puts it in each failure message. The accepted submission is already written at the end of signUp, as a tap followed by a wait for the SimpleDialog fragment. Giving those two statements their own function lets the end of this test reuse them, while signUp still does the same things in the same order.

Once the form can be submitted after a blocked attempt, I also want to know what it sends. fillTheRest enters 01055556666 and the date 1995-07-09 and chooses the join path at position 2. If the form kept a snapshot from the first attempt, an acceptance check alone would not notice. So before the final submission I change the phone number to 01012345678, the birth date to 23 November 1988 and the join path to position 1, and I expect the request to contain hp=01012345678 and birth=1988-11-23 along with the newly chosen path. A stale snapshot would still print hp=01055556666 and fail.

The join path needs a little support. Today the choosing is written inside fillTheRest with position 2 fixed in the call, so a test has no way to pick anything else without copying the dialog handling. I move it into a helper that takes the position and returns the label read from the dialog's list before the click. fillTheRest then asks for position 2 and behaves as before, including the wait until the choices have loaded.

Returning the label is better than writing a second literal into the test, because I only know the text at position 2 from the comment beside it and the joinPath the first test expects, and guessing its neighbour would be fragile. Reading it through getItemAtPosition assumes the list holds plain text entries, which is probably so for an alert dialog's list but should be checked on the first run. I also assert that the label differs from the one at position 2, since two equal labels would make the request check meaningless.

The expected request text begins with level=60 and has an empty companyName and registrationNo, because this form is never switched to a company sign-up here as far as I know. Keeping those fields in one continuous string pins their order as well as their values. After that I confirm the result alert through okOf and expect RESULT_OK, so the corrected form is followed to its end and not merely to the server.

Nothing already checked is given up: the privacy case still expects the visible error and the missing request. The cost is three pauses of half a second, which I accept for a check that would otherwise race the request it is looking for. The description at the top of the file should also mention the terms, the corrected form and the join path helper, since it lists what the tests and helpers cover.

@@ -2,8 +2,9 @@
  * Drives JoinActivity's sign-up form field by field against the local API server, reading the
  * server's printed output to learn mailed codes and to confirm requests. The tests cover a
  * personal sign-up reached from a web link and followed by login, a company sign-up, per-field
- * validation errors and refusals. Private helpers simulate typing with focus changes, pick dates
- * through the picker dialog and confirm dialogs by tag.
+ * validation errors, each required term blocking submission until the corrected form goes
+ * through, and refusals. Private helpers simulate typing with focus changes, pick dates through
+ * the picker dialog, choose a join path from its list and confirm dialogs by tag.
  */
 package kr.alreto.partners
 
@@ -24,6 +25,7 @@
 import kr.alreto.partners.views.picker.CustomDatePicker
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -134,12 +136,25 @@
         // terms = 2 checks the age and service boxes but leaves the privacy box unchecked.
         fillTheRest(join, "김", terms = 2)
         assertEquals(View.GONE, pathError.visibility)
-        b.submitButton.performClick()
-        idle()
-        assertEquals(View.VISIBLE, b.termsErrorView.visibility)
-        // No sign-in request reached the server, so the missing term blocked submission on the
-        // client.
-        assertFalse(stubOutput().contains("/api/member/signin"))
+        assertBlockedByTerms(join, "privacy")
+        // With the privacy box checked, the other two take their turn as the only unchecked one.
+        b.privacyTermCheckBox.performClick()
+        listOf("age" to b.ageTermCheckBox, "service" to b.serviceTermCheckBox).forEach { (term, box) ->
+            box.performClick()
+            assertBlockedByTerms(join, term)
+            box.performClick()
+        }
+
+        // Now every box is checked and the same form goes through, so only the terms held it back.
+        // The values changed here must be the ones sent, not those of the blocked attempts.
+        type(b.phoneInput, "01012345678")
+        pickBirthDate(join, 1988, 11, 23)
+        val path = pickJoinPath(b, 1)
+        assertNotEquals("SNS 광고", path)
+        submitAndWait(join)
+        assertTrue(stubOutput().contains("level=60, hp=01012345678, birth=1988-11-23, companyName=, registrationNo=, joinPath=$path,"))
+        okOf("SimpleDialog", join)
+        assertEquals(Activity.RESULT_OK, shadowOf(join).resultCode)
     }
 
     @Test
@@ -206,6 +221,25 @@
     private fun signUp(join: JoinActivity, email: String, name: String) {
         type((join.binding as JoinFormBindingImpl).authCodeInput, sendCode(join.binding as JoinFormBindingImpl, email))
         fillTheRest(join, name)
+        submitAndWait(join)
+    }
+
+    /** Taps submit while only the named term is unchecked; the form must keep the request back. */
+    private fun assertBlockedByTerms(join: JoinActivity, unchecked: String) {
+        val b = join.binding as JoinFormBindingImpl
+        b.submitButton.performClick()
+        idle()
+        assertEquals("$unchecked unchecked", View.VISIBLE, b.termsErrorView.visibility)
+        Thread.sleep(500) // time for a wrongly sent request to show up in the output
+        idle()
+        // No sign-in request reached the server, so the missing term blocked submission on the
+        // client.
+        assertFalse("$unchecked unchecked", stubOutput().contains("/api/member/signin"))
+        assertEquals("$unchecked unchecked", null, join.supportFragmentManager.findFragmentByTag("SimpleDialog"))
+    }
+
+    /** Taps submit and waits for the result alert of an accepted sign-up. */
+    private fun submitAndWait(join: JoinActivity) {
         (join.binding as JoinFormBindingImpl).submitButton.performClick()
         waitFor("the sign-up") { join.supportFragmentManager.findFragmentByTag("SimpleDialog") != null }
     }
@@ -217,12 +251,7 @@
         type(b.nameInput, name)
         type(b.phoneInput, "01055556666")
         pickBirthDate(join, 1995, 7, 9)
-        // The join-path choices load from the server, so the chooser is opened only once they are
-        // present.
-        waitFor("the join paths") { b.joinPathView.getJoinPath().isNotEmpty() }
-        b.joinPathView.getChildAt(0).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2L) // SNS 광고
-        idle()
+        pickJoinPath(b, 2) // SNS 광고
         // Checks the first terms boxes in order; the default of 3 checks all of them.
         listOf(b.ageTermCheckBox, b.serviceTermCheckBox, b.privacyTermCheckBox).take(terms).forEach { it.performClick() }
         idle()
@@ -242,6 +271,20 @@
         okOf("DatePickerDialog", join)
     }
 
+    /** Opens the join-path chooser, picks the entry at this position and returns its label. */
+    private fun pickJoinPath(b: JoinFormBindingImpl, position: Int): String {
+        // The join-path choices load from the server, so the chooser is opened only once they are
+        // present.
+        waitFor("the join paths") { b.joinPathView.getJoinPath().isNotEmpty() }
+        b.joinPathView.getChildAt(0).performClick()
+        val choices = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        // Read before the click, which closes the dialog.
+        val label = choices.getItemAtPosition(position).toString()
+        choices.performItemClick(null, position, position.toLong())
+        idle()
+        return label
+    }
+
     /**
      * Clicks the ok view of the dialog fragment with this tag; a missing fragment fails the cast
      * and thus the test.
